The month calendar on the progress screen shows day cells with nothing above them that says which weekday each column stands for. The first column follows the user's locale, so a reader has to guess whether a row begins on Sunday or Monday before they can tell which weekdays they were active on.

Show a short weekday name above every column, in the user's language and in the order the calendar uses. The names should stay in place while months scroll, and screen readers should announce the full weekday. It is fine for the day grid to sit slightly lower.

MonthCalendarContent puts a HorizontalCalendar straight into its Column, and the slots it fills there are the day cells. The code already knows the weekday order: `daysOfWeek` is a remembered list that starts with the locale's first weekday, and its first entry is passed to the calendar state so that the week rows begin on that day. That order is never displayed, so the user sees columns without names.

The gap matters because the order is not the same for everyone. Take 1 March 2024, a Friday. With a US locale the list starts on Sunday and that date falls in the sixth column. With a UK locale the list starts on Monday and the same date falls in the fifth column. Under the present lines both users see an unlabelled grid. With the new lines the US user reads Sun, Mon, Tue, Wed, Thu, Fri, Sat from left to right, with Fri above the sixth column, and the UK user reads a row that starts with Mon and has Fri above the fifth.

The labels have to come from the same `daysOfWeek` list that drives the calendar state. Calling `daysOfWeek()` a second time, or hard-coding an order, would create two sources that could drift apart, and a label above the wrong column is worse than no label. So I pass the existing list to a small private composable, WeekdayLabels, and extend the comment beside the list to say that it now serves both purposes.

HorizontalCalendar offers a monthHeader slot, and using it would be the obvious alternative. I decide against it because a month header is part of each month's page: the same seven names would slide out and in again on every swipe. The weekday order does not depend on the month, so a plain Row above the calendar is the better fit. It stays still while the months move beneath it, and it is composed once rather than once per month.

Being outside the calendar means the Row has to line up with the columns by itself. The calendar has 10.dp of padding at the start and at the end, so the Row gets the same. Each label then takes weight 1f, which splits the remaining width into seven equal parts. On a 360.dp wide Column that leaves 340.dp, or roughly 48.6.dp per label, which should match the calendar's own equal division of a week row. Because the padding uses start and end, and a Row follows the layout direction, the labels also mirror in right-to-left layouts.

The vertical spacing needs a small adjustment. Today the calendar has 20.dp of padding above it. That space moves to the labels, since they become the top element, and the calendar keeps 8.dp between itself and the labels. The grid therefore starts lower than before by the height of the label line minus 12.dp, plus the 20.dp that now sits above the labels, which adds up to the label height plus 8.dp. The Divider below the calendar moves down by the same amount. Whether the surrounding screen has room for that on small devices still has to be checked.

For the text I use `getDisplayName` with TextStyle.SHORT and the default locale, because single letters are ambiguous: in English, Tuesday and Thursday share one, as do Saturday and Sunday. A screen reader may pronounce an abbreviation badly, so the semantics of each label are replaced with the full name, and "Tue" is announced as "Tuesday". I limit the labels to one line so that a large font scale cannot wrap a name and make the row uneven, at the cost of clipping very wide names.

The colour is a fixed Color.DarkGray rather than the theme's content colour. The Column paints a gradient from NordLightB2 to NordLightB2Darker, which by their names are probably light shades, and light text from a dark theme would be hard to read there. The text style comes from the theme's labelMedium, so size and typeface follow the rest of the app.

The signature of MonthCalendarContent does not change, so callers need no adjustment. A Compose UI test should set the default locale to US and check that seven nodes with the content descriptions Sunday to Saturday exist in that order by horizontal position, then repeat this with a UK locale and expect Monday first. It should also swipe to the previous month and check that the label positions have not moved.

@@ -9,21 +9,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import calendardata.MonthCalendarData
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.daysOfWeek
+import java.time.DayOfWeek
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 @Composable
 fun MonthCalendarContent(
@@ -38,7 +48,8 @@
     val startMonth = remember { month.minusMonths(6) }
     val endMonth = remember { month }
     // daysOfWeek() starts with the locale's first weekday, and first() passes that day to the
-    // state so the week rows begin on the same day.
+    // state so the week rows begin on the same day. WeekdayLabels gets the same list, so each
+    // label stands above the column of its weekday.
     val daysOfWeek = remember { daysOfWeek() }
     val state = rememberCalendarState(
         startMonth = startMonth,
@@ -59,8 +70,14 @@
         modifier = modifier
             .background(Brush.verticalGradient(listOf(NordLightB2, NordLightB2Darker))),
     ) {
+        // The labels are the same for every month, so they sit outside the calendar and stay in
+        // place while it scrolls. The start and end padding must match the calendar's.
+        WeekdayLabels(
+            daysOfWeek = daysOfWeek,
+            modifier = Modifier.padding(top = 20.dp, start = 10.dp, end = 10.dp),
+        )
         HorizontalCalendar(
-            modifier = Modifier.padding(top = 20.dp, start = 10.dp, end = 10.dp),
+            modifier = Modifier.padding(top = 8.dp, start = 10.dp, end = 10.dp),
             state = state,
             dayContent = {
                 CalendarDayView(
@@ -76,3 +93,29 @@
         Divider(modifier = Modifier.size(1.dp, 400.dp), color = Color.LightGray)
     }
 }
+
+// Shows one short weekday name per calendar column, in the order of daysOfWeek. The labels share
+// the width equally, as the day cells of a week row do.
+@Composable
+private fun WeekdayLabels(
+    daysOfWeek: List<DayOfWeek>,
+    modifier: Modifier = Modifier,
+) {
+    val locale = Locale.getDefault()
+    Row(modifier = modifier.fillMaxWidth()) {
+        daysOfWeek.forEach { dayOfWeek ->
+            val fullName = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            Text(
+                text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+                modifier = Modifier
+                    .weight(1f)
+                    // Screen readers announce the full name instead of the abbreviation.
+                    .clearAndSetSemantics { contentDescription = fullName },
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
